When a chat is opened from a message search, the workflow-task bubbles on the sending side show no sign of the search term. The delegate is given the search keyword and already prepares the red key colour, but it never uses either. A user who searched for a contract number, business type or person name has to read every task card to find the match.

The keyword should be marked in red wherever it appears in the contract number, business type, initiator name or executor name. The fixed captions in front of those values must not be marked. Without a keyword, the card must look exactly as it does today.

The constructor stores `searchKeyWord` and computes `keyColor` from `R.color.red`. Nothing in `initView` reads either of them. The contract line is set as the plain string "合同号：" plus `msg.contractNumber`. The business type line is set as "业务类型：" plus `msg.businessTypeName`. The initiator and executor names go into their TextViews unchanged. The chat adapter builds this delegate with the search keyword, so the value is there, but it never reaches what the user sees. The only spans on the card are the remark styling in `tv_task_status` and the red overdue suffix in `tv_task_time`, and neither has anything to do with search.

I want one private helper that takes a text and an index to start searching from. It returns a `SpannableString` with a `ForegroundColorSpan(keyColor)` over every occurrence of the keyword. Each of the four fields then goes through that helper.

The start index matters because two of the fields have a fixed caption in front of the value. If I searched the whole string, a keyword such as "合同" would mark the caption "合同号：" on every card, which tells the user nothing. So the caption goes into a local variable and its length is passed as the start index. The names have no caption and start at 0. I prefer this to putting the caption and value in separate TextViews, because that would mean layout changes outside this class.

Null and empty input need care. `new SpannableString(null)` throws. Today, `setText(msg.initiateUserName)` with a null name simply shows nothing. The helper therefore returns the text untouched when either the text or the keyword is empty. That also means a card rendered without a search looks identical to today, since `setText` receives the same string it always did.

Matching is case-sensitive, using plain `indexOf`. Lower-casing both sides would look friendlier, but `toLowerCase` can change the length of some strings. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. Contract numbers and names are matched verbatim elsewhere in the search, probably, so exact matching is the safe choice. After each hit the search resumes at the end of that hit, so overlapping matches are not counted twice and the loop always advances.

Some examples. With keyword "HT01" and contract number "HT0123", the text is "合同号：HT0123" and the caption is 4 characters. `indexOf("HT01", 4)` returns 4, so characters 4 to 8 turn red. The next search from 8 returns -1 and the loop stops. Today the same card shows "合同号：HT0123" entirely in the default colour. With keyword "合同" and the same card, the search starts at 4 and finds nothing, so the caption stays plain. With initiator "王五" and keyword "王", characters 0 to 1 of the name turn red. With an empty keyword, every field is set from the plain string exactly as now.

Other parts of the card interact with this. `tv_task_status` keeps its own spans and its blue text colour, and it is not searched. The remark span reads `tv_task_id.getCurrentTextColor()`, which is the view's text colour and is not changed by a span. The name click listeners are unaffected, because a `ForegroundColorSpan` only changes drawing. Delegates are reused: `initView` calls `setText` on every bind, which replaces any earlier spans, so a highlight cannot carry over to another message. One limit remains. A null contract number still renders as "合同号：null", as today. A keyword of "null" would then mark it, which is harmless.

A test should check four things. For a contract number containing the keyword, exactly the span at the caption length plus the offset is coloured `keyColor`. A keyword that appears only in the caption produces no span. A name with two occurrences gets two spans. A null name with a keyword set still leaves the TextView empty without throwing.

@@ -185,7 +185,9 @@
 		// cast or the field reads throw.
 		final FlowTaskMsgBean msg = (FlowTaskMsgBean) message.mIExtendTpye;
 		getBackResourcetToStatus(ll_msg_content, msg.taskStatus);
-		tv_task_id.setText("合同号："+msg.contractNumber);
+		String taskIdLabel = "合同号：";
+		// Only the contract number itself is searched, so a keyword matching the label is not marked.
+		tv_task_id.setText(highlightKeyWord(taskIdLabel+msg.contractNumber, taskIdLabel.length()));
 		//任务状态
 		String status = getStatus(msg.taskStatus);
 		String remark = msg.remark;
@@ -211,8 +213,9 @@
 		tv_task_status.setText(spannableString);
 
 		tv_task_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-		tv_task_type.setText("业务类型："+msg.businessTypeName);
-		tv_send_task_name.setText(msg.initiateUserName);
+		String taskTypeLabel = "业务类型：";
+		tv_task_type.setText(highlightKeyWord(taskTypeLabel+msg.businessTypeName, taskTypeLabel.length()));
+		tv_send_task_name.setText(highlightKeyWord(msg.initiateUserName, 0));
 		tv_send_task_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -229,7 +232,7 @@
 		if(!TextUtils.isEmpty(msg.executeUserName)){
 			tv_from_task_name.setVisibility(View.VISIBLE);
 			tv_from_task_title.setVisibility(View.VISIBLE);
-			tv_from_task_name.setText(msg.executeUserName);
+			tv_from_task_name.setText(highlightKeyWord(msg.executeUserName, 0));
 			tv_from_task_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -287,6 +290,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
 				dp,context.getResources().getDisplayMetrics());
 	}
+	/**
+	 * Marks every occurrence of the search keyword in keyColor, looking only from fromIndex on so
+	 * that a fixed label in front of the value is never marked. Without a keyword, or for an empty
+	 * or null text, the text is returned as it is. Matching is case-sensitive.
+	 */
+	private CharSequence highlightKeyWord(String text, int fromIndex) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyWord)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(searchKeyWord, fromIndex);
+		while (start >= 0) {
+			int end = start + searchKeyWord.length();
+			spannable.setSpan(new ForegroundColorSpan(keyColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(searchKeyWord, end);
+		}
+		return spannable;
+	}
 	private void goHtml(String negotiateId, String title, String H5_LOCATION_URL,int type) {
 		Intent intent = CommonVar.getInstance().startHtmlPage((Activity) mContext, negotiateId, title, H5_LOCATION_URL, type);
 		mContext.startActivity(intent);
